Several kinds in the callback switch repeat the same code almost line for line. The two delete kinds each prepare a statement, step it once and close it in a finally block, differing only in the SQL. Kinds 19 and 20 perform the same serializer lookup with an interface fallback, written two different ways. Five kinds that only null-check a semantics receiver each carry their own copy of the body. Each shared behaviour should be written once, so a fix cannot land in one copy and miss another, and every kind should return exactly what it returns today.

The switch in `invoke` dispatches on `kind`, and a few groups of cases do the same work with small variations. I want each of those shared pieces to live in one place without changing what any kind returns or throws.

The clearest pair is kinds 9 and 10. Each casts the argument to `SQLiteConnection`, calls `prepare` with a fixed SQL string, steps once inside a try, returns null, and closes the statement in finally. The only difference is the SQL text: a plain `DELETE FROM SearchHistoryEntity` against the delete that removes the rows holding the smallest `time`. Two copies of the try/finally shape means that any later change to how statements are run, such as a different close order or extra handling around `step`, has to be made twice and kept in step by hand.

I plan to move that shape into a private static helper, `runStatement(SQLiteConnection, String)`, that prepares, steps once, returns null and closes in finally. Kinds 9 and 10 become one-line returns of that call, and each keeps its comment explaining what its SQL does. Behaviour stays identical. A null argument still throws a NullPointerException when `prepare` is called on it, and a failure from `step` still propagates after `close` runs. The return value is still null. Take kind 10 on a table holding times 5, 5 and 9. Today both rows with time 5 are deleted and null comes back. With the helper the same statement is prepared and stepped once, so the same two rows go and null still comes back. On an empty table the subquery yields nothing and nothing is deleted either way.

Kind 8 uses the same prepare-and-close-in-finally shape, but it reads columns and builds a list of `SearchHistoryEntity`. I could pass a callback into a more general helper, but the file does not currently define any such functional shape for statements. I would have to introduce a new interface or reuse `Function1` in an awkward way just for one caller. The read case is different enough that I am leaving it as it is. Only the two cases that really are the same statement-runner get folded together.

The second pair is kinds 19 and 20. Both cast to `KClass`, call `getClass()` to force the null check, ask `CoroutineMarker.serializerOrNull` for a serializer, and fall back to `new PolymorphicClassSerializer` when none is found and the Java class is an interface. Kind 19 writes this as a nested ternary. Kind 20 writes it as an if that reassigns the variable, then wraps a non-null result with `SerializerUtilsKt.nullableSerializer`. The lookup is the same; only the syntax differs, which makes it easy to read them as different when they are not.

I will put the lookup into a private static `findSerializer(KClass)` returning `JsonCodec`. The assignment in kind 20 already stores a `PolymorphicClassSerializer` into a `JsonCodec` variable, so the return type fits without a cast. The helper keeps the `getClass()` call, so a null argument still fails at the same point with a NullPointerException, before `serializerOrNull` is reached. Kind 19 becomes a direct return of the helper's result. Kind 20 calls the helper and applies the same non-null wrap. The comment about preferring the found serializer moves onto the helper, and kind 20's comment saying it is the same lookup as kind 19 stays true.

Here is what that gives for a few inputs. For a `KClass` whose class has a registered serializer, kind 19 returns that serializer today and after the change, and kind 20 returns it wrapped by `nullableSerializer` in both versions. For an interface with no registered serializer, both versions of kind 19 return a fresh `PolymorphicClassSerializer` for that class, and kind 20 returns it wrapped. For a plain class with neither, kind 19 returns null and kind 20 returns null, before and after. The order of checks is also unchanged: the serializer lookup happens first, and `isInterface` is consulted only when the lookup gave null.

The third group is kinds 21, 22, 24, 25 and 26. Each body is the same two lines: cast to `SemanticsPropertyReceiver`, call `getClass()`, return `Unit.INSTANCE`. The existing comment under kind 21 already says these kinds only null-check and set no semantics. Java lets several case labels share one body, so I will stack them above a single copy of the body. Kind 23 sits in the middle of the range and sets a content description, so it cannot join. I will remove the separate bodies for 21 and 22 and put their labels on the block that currently starts at 24. Case labels in a Java switch are matched by value, not by position, so listing 21 and 22 after 23 does not change which body any kind reaches. Kind 23 itself stays exactly where and as it is.

Kind 28 also returns `Unit.INSTANCE` after a `getClass()`, but it casts to `String`. Folding it into the receiver group would change the cast and therefore which arguments throw a ClassCastException. A `String` passed to kind 28 works today and must keep working, so it stays separate. Kinds 16 to 18 look alike as well, but each reads a different field of `SemanticVersion`. Merging them would need the field choice passed in, which adds more than it saves, so I am leaving them alone.

I need to check a few details. The variable name `serializer` in kind 20 sits in the switch block's shared scope. Since kind 19 no longer declares a local of that name and no other case uses it, there is no clash. The class imports `KClass`, `SQLiteConnection`, `SQLiteStatement` and `JvmClassMappingKt` already, so the helpers need no new imports. `JsonCodec`, `CoroutineMarker` and `PolymorphicClassSerializer` live in this package and are already referenced the same way. Both helpers are private and static, so the public surface is unchanged: still the constructor, `kind`, and `invoke`. The header comment that says three kinds run SQL against the search history table is still accurate.

One thing to confirm is whether any of these kinds' exception timing shifts. For 9 and 10 the cast still happens in `invoke` before the helper is entered, so a wrong argument type still produces a ClassCastException at the same place. For 19 and 20 the cast to `KClass` also happens at the call site. For the semantics group the cast and `getClass()` are literally the same lines, just shared.

A test should cover each merged group with a representative from every label, not just one. It should run kinds 21, 22, 24, 25 and 26 with a receiver and assert `Unit.INSTANCE`, and pass null to each to confirm the NullPointerException. For 19 and 20 it should cover the three cases above: registered serializer, interface with none, and plain class with none. It should assert that kind 20 returns null only in the last case. For 9 and 10 an in-memory connection with a few rows, including two sharing the minimum time, should show kind 10 removing both and kind 9 emptying the table. Both should return null and leave the statement closed, which a failing `step` would also exercise.

I am keeping the helpers at the bottom of the class, after `invoke`, each with a short comment stating its contract. That keeps the switch readable as a dispatch table, while the statement-running and serializer-lookup logic each has one home.

@@ -88,25 +88,13 @@
                     prepare.close();
                 }
             case 9:
-                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("DELETE FROM SearchHistoryEntity");
-                try {
-                    // A single step runs the delete of every row, and the caller gets null back.
-                    prepare2.step();
-                    return null;
-                } finally {
-                    prepare2.close();
-                }
+                // A single step runs the delete of every row, and the caller gets null back.
+                return runStatement((SQLiteConnection) obj, "DELETE FROM SearchHistoryEntity");
             case 10:
                 // Deletes the rows whose time equals the smallest time in the table, which is the
                 // oldest entry. If several rows share that time, all of them go; on an empty table
                 // the subquery yields no time and nothing is deleted.
-                SQLiteStatement prepare3 = ((SQLiteConnection) obj).prepare("DELETE FROM SearchHistoryEntity WHERE time = (SELECT time FROM SearchHistoryEntity ORDER BY time LIMIT 0,1)");
-                try {
-                    prepare3.step();
-                    return null;
-                } finally {
-                    prepare3.close();
-                }
+                return runStatement((SQLiteConnection) obj, "DELETE FROM SearchHistoryEntity WHERE time = (SELECT time FROM SearchHistoryEntity ORDER BY time LIMIT 0,1)");
             case 11:
                 return SegmentedButtonKt.j((SemanticsPropertyReceiver) obj);
             case 12:
@@ -132,42 +120,24 @@
                 version3.getClass();
                 return version3.patch;
             case 19:
-                KClass message = (KClass) obj;
-                message.getClass();
-                JsonCodec serializer = CoroutineMarker.serializerOrNull(message);
-                // Prefers the serializer found for the class; failing that, an interface gets a
-                // polymorphic serializer and any other class yields null.
-                return serializer == null ? JvmClassMappingKt.getJavaClass(message).isInterface() ? new PolymorphicClassSerializer(message) : null : serializer;
+                return findSerializer((KClass) obj);
             case 20:
-                KClass message2 = (KClass) obj;
-                message2.getClass();
-                JsonCodec serializer2 = CoroutineMarker.serializerOrNull(message2);
-                if (serializer2 == null && JvmClassMappingKt.getJavaClass(message2).isInterface()) {
-                    serializer2 = new PolymorphicClassSerializer(message2);
-                }
+                JsonCodec serializer = findSerializer((KClass) obj);
                 // Same lookup as kind 19, but a found serializer is wrapped so that it also
                 // accepts null values; null is still returned when no serializer applies.
-                return serializer2 != null ? SerializerUtilsKt.nullableSerializer(serializer2) : null;
-            case 21:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                // Kinds 21, 22 and 24 to 26 only check the receiver for null and set no semantics.
-                return Unit.INSTANCE;
-            case 22:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return Unit.INSTANCE;
+                return serializer != null ? SerializerUtilsKt.nullableSerializer(serializer) : null;
             case 23:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 semantics.getClass();
                 // Sets a fixed accessibility content description on the node.
                 SemanticsPropertiesKt.setContentDescription(semantics, "骨好每一天・專業監製，王小明 物理治療師，擁有豐富的臨床與健康講座經驗，專長於肌骨復健、人體動作分析，以及運動傷害處理");
                 return Unit.INSTANCE;
+            case 21:
+            case 22:
             case 24:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return Unit.INSTANCE;
             case 25:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return Unit.INSTANCE;
             case 26:
+                // Kinds 21, 22 and 24 to 26 only check the receiver for null and set no semantics.
                 ((SemanticsPropertyReceiver) obj).getClass();
                 return Unit.INSTANCE;
             case 27:
@@ -183,4 +153,27 @@
                 return SheetDefaultsKt.b((SheetValue) obj);
         }
     }
+
+    // Prepares sql on the connection and steps it once. Closing in finally releases the statement
+    // even when stepping throws; such statements yield nothing for the caller, so null is returned.
+    private static Object runStatement(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Prefers the serializer found for the class; failing that, an interface gets a polymorphic
+    // serializer and any other class yields null.
+    private static JsonCodec findSerializer(KClass message) {
+        message.getClass();
+        JsonCodec serializer = CoroutineMarker.serializerOrNull(message);
+        if (serializer == null && JvmClassMappingKt.getJavaClass(message).isInterface()) {
+            return new PolymorphicClassSerializer(message);
+        }
+        return serializer;
+    }
 }
